The two store pickers in the product adjustment dialog always list every store, including the one already chosen for the other side. A user can pick the same store as both supplier and receiver and only learns of the mistake from a toast after pressing OK. If the only store on offer is already taken, the picker still opens with a useless entry. Each picker should leave out the store chosen on the opposite side, and should show a short message instead of a pointless list when nothing is left to choose.

Today each store field has its own click handler. The handler posts to "business/getStoreListsByParams" and, on success, copies every store_name from the returned NObj_StoreList into a list of strings. It then opens a ListDialog on that list. The chosen position is read straight back from object, so object.get(position) gives the picked store, whose name fills the field and whose id goes into from_sid or to_sid. Nothing in either handler looks at what the other side already holds. The only protection against choosing the same store twice is the check in the OK handler, which compares from_sid and to_sid and shows "供货门店和收货门店不能相同".

That check works, but it comes late. The user picks both stores, types a quantity, presses OK, reads the toast and then has to open one of the pickers again. The dialog already knows the other side's id at the moment the picker opens, because proAdjustParams is filled in step by step. So the natural fix is to drop that store from the choices up front, rather than offer it and reject it afterwards.

The pickers depend on one thing: the ListDialog position lines up with an index into object, since names are added in list order. Once I filter, that no longer holds. I therefore build a second list, candidates, of the NObj_Store entries that survive the filter, in the same loop that fills the name list. The onItemClick callback then reads candidates.get(position) instead of object.get(position). Both lists grow together, so position i in the dialog is candidates.get(i). I make candidates final so the anonymous listener can capture it, just as object is captured now.

The filter skips a store only when the other side's id is non-zero and equal to store.id. The OK handler already treats 0 as "no store picked yet". With nothing chosen on the other side, every store is still offered, exactly as today. The supplying picker compares against to_sid and the receiving picker against from_sid.

I also considered folding the two nearly identical handlers into one shared method with a flag for the side. That would remove duplication, but it is a larger restructuring than this feature needs, and it would touch every line of both handlers. I keep the two handlers and change each in place, so the difference stays easy to review. For the same reason I leave the fetch-on-every-tap behaviour and the silent requestFailed alone; they are separate matters.

One new case appears: the filtered list can be empty. This happens when the server returns a single store that is already chosen on the other side, or an empty list. The existing guard, object.size() >= 0, is true even for an empty list, so today an empty ListDialog would open. I keep that guard as it is. After filtering, if candidates is empty, I show a toast "没有可选择的门店" through ToastUtils2.showShortToast, which the file already uses, and return without opening the dialog. This shortcut only triggers when nothing is selectable, so a non-empty result still opens the picker as before.

An example. Suppose the server returns A (id 1), B (id 2) and C (id 3), and the receiving side already holds B, so to_sid is 2. Under the present lines the supplying picker shows A, B, C. Tapping position 1 sets from_sid to 2 and fills the field with "B", and OK later refuses with the same-store toast. Under the new lines the supplying picker shows A and C. Position 1 is now C, so from_sid becomes 3 and the field shows "C". In a second example the server returns only A (id 1) and from_sid is already 1. The receiving picker used to show A, and choosing it led to the OK-time rejection. Now it opens no dialog and shows the no-store toast.

The same-store check in OK is still worth keeping as a safeguard. Its comment becomes misleading, though, because it reads as if that check were the main place where the rule is enforced. I reword it to say the pickers already exclude the other side's store and this check remains as a last guard. The class header comment says a tap "opens a ListDialog of store names". That is no longer the whole story, so I extend it to mention the exclusion and the toast when nothing is left. The block comment above the supplying picker says positions index object, and that becomes false, so it has to say candidates. The comment in the receiving picker says it works like the supplying side, which stays true.

Nothing outside the dialog changes. The OnOkClickListener interface, the constructor and the ProAdjustParams fields are untouched, and the request path and body stay the same. A test should pin down several things. With nothing selected on the other side, all stores are offered in server order. With the other side set, exactly that id is missing and a chosen position maps to the right remaining store. And when filtering leaves nothing, no ListDialog opens and the toast appears instead.

@@ -1,8 +1,10 @@
 /*
  * Gathers the parameters for moving a quantity of one product between two stores into a
  * ProAdjustParams, which the constructor creates with the given pid. Tapping either store field
- * fetches the store list through DJ_API and opens a ListDialog of store names. The picked store's
- * name fills the field, and its id becomes from_sid or to_sid. OK checks both stores and the
+ * fetches the store list through DJ_API and opens a ListDialog of store names, leaving out the
+ * store already chosen for the other side; if no store is left, a toast says so instead. The
+ * picked store's name fills the field, and its id becomes from_sid or to_sid. OK checks both
+ * stores and the
  * quantity before passing the params to OnOkClickListener and closing, while Cancel notifies the
  * listener and closes.
  */
@@ -70,20 +72,30 @@
                 DJ_API.instance().post(mContext, "business/getStoreListsByParams", "", NObj_StoreList.class, new VolleyFactory.BaseRequest<NObj_StoreList>() {
                     @Override
                     public void requestSucceed(int requestCode, final NObj_StoreList object) {
-                        // Names are added in the list's order, so a ListDialog position indexes
-                        // the same store in object.
+                        // The store already picked as the receiving side is left out. Names and
+                        // stores are added to list and candidates together, so a ListDialog
+                        // position indexes the same store in candidates.
                         if (object != null && object.size() >= 0) {
+                            final ArrayList<NObj_Store> candidates = new ArrayList<>();
                             ArrayList<String> list = new ArrayList<>();
                             for (NObj_Store store : object) {
+                                if (proAdjustParams.to_sid != 0 && store.id == proAdjustParams.to_sid) {
+                                    continue;
+                                }
+                                candidates.add(store);
                                 list.add(store.store_name);
+                            }
+                            if (candidates.isEmpty()) {
+                                ToastUtils2.showShortToast(mContext, "没有可选择的门店");
+                                return;
                             }
                             ListDialog listDialog = new ListDialog(mContext, list, new ListDialog.OnOkClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    et_store_stockout.setText(object.get(position).store_name);
+                                    et_store_stockout.setText(candidates.get(position).store_name);
                                     // Picking again replaces the earlier choice for the supplying
                                     // side.
-                                    proAdjustParams.from_sid = object.get(position).id;
+                                    proAdjustParams.from_sid = candidates.get(position).id;
                                 }
                             });
                             listDialog.show();
@@ -108,17 +120,26 @@
                     @Override
                     public void requestSucceed(int requestCode, final NObj_StoreList object) {
                         if (object != null && object.size() >= 0) {
+                            final ArrayList<NObj_Store> candidates = new ArrayList<>();
                             ArrayList<String> list = new ArrayList<>();
                             for (NObj_Store store : object) {
+                                if (proAdjustParams.from_sid != 0 && store.id == proAdjustParams.from_sid) {
+                                    continue;
+                                }
+                                candidates.add(store);
                                 list.add(store.store_name);
+                            }
+                            if (candidates.isEmpty()) {
+                                ToastUtils2.showShortToast(mContext, "没有可选择的门店");
+                                return;
                             }
                             ListDialog listDialog = new ListDialog(mContext, list, new ListDialog.OnOkClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    et_store_stockin.setText(object.get(position).store_name);
-                                    // Works like the supplying-side picker, but the choice sets
-                                    // to_sid.
-                                    proAdjustParams.to_sid = object.get(position).id;
+                                    et_store_stockin.setText(candidates.get(position).store_name);
+                                    // Works like the supplying-side picker, but it leaves out the
+                                    // supplying store and the choice sets to_sid.
+                                    proAdjustParams.to_sid = candidates.get(position).id;
                                 }
                             });
                             listDialog.show();
@@ -146,7 +167,8 @@
                     ToastUtils2.showShortToast(mContext, "请选择收货门店");
                     return;
                 }
-                // Moving stock into the same store it comes from is rejected.
+                // The pickers already leave out the other side's store; this stays as a last
+                // safeguard so moving stock into the same store it comes from is still rejected.
                 if (proAdjustParams.from_sid == proAdjustParams.to_sid) {
                     ToastUtils2.showShortToast(mContext, "供货门店和收货门店不能相同");
                     return;
